Speeds below 0.5 produce a silent video, even when the source has an audio track. The speed setting goes down to 0.2 and starts at 0.5, so much of the seek bar's range quietly loses the soundtrack. Speeds above 2.0 behave the same way. The effect should keep the audio at every usable speed and slow it down or speed it up in step with the picture. Audio should be dropped only when the source has none, or when the speed cannot be expressed as a positive tempo.

Today the command has two independent parts. The video part writes setpts=(1/x)*PTS, where x is the speed formatted with "%.2f". The audio part checks the raw speed field. If it is below 0.5 or above 2.0 it adds -an. Otherwise, if the source has audio streams, it adds -af with atempo set to the same "%.2f" value and an explicit -ab bitrate. The comment above that branch admits the result: 0.49 gives a silent clip even though the source has sound.

The cause is the range of one ffmpeg atempo stage, which accepts factors from 0.5 to 2.0. The class treats that as a hard limit on the audio. But atempo stages can be chained with commas in one -af filter, and the tempo changes multiply. Any positive speed can therefore be built from several in-range stages, and dropping the audio is never necessary for that reason.

This matters for this effect in particular. Its own fields put minSpeed at 0.2, and the seek bar probably maps across 0.2 to 1.0. Everything below the halfway default falls into the silent zone, so the slowest and most interesting settings lose the soundtrack.

One alternative is to clamp the audio tempo to 0.5 and keep a single stage. That would make the audio run out long before the video ends and leave the two streams out of sync, which is worse than silence. Chaining keeps the audio exactly as long as the video, so I chain.

The chain must multiply to the same speed the video filter uses. At the moment the two parts read speed separately. The video formats it, while the range check uses the raw double, so they can disagree near the 0.5 edge. For example, a raw speed of 0.496 is formatted as 0.50 for setpts, yet the check sees a value below 0.5 and drops the audio. I want one number for both streams. A small roundedSpeed helper parses back the exact string that "%.2f" produces. The video filter then formats that value again, which gives the same text as before, for example "0.50" for 0.5. The audio chain is built from the same value. This also means the single-stage check now looks at the rounded speed. A raw 0.496 therefore keeps its audio as atempo=0.50 instead of being silenced, which is the consistent outcome.

The chain builder, buildAtempoChain, works in three cases. For a rounded speed between atempoMin and atempoMax inclusive, it returns exactly what the code produces today: "atempo=" plus the "%.2f" value. Every command that keeps audio today keeps a byte-identical audio filter. Below the range it adds stages of 0.50 and divides the remaining factor by 0.5 until the remainder is at least 0.5. Above the range it adds stages of 2.00 and divides by 2 until the remainder is at most 2.0. It then adds one last stage for the remainder.

I write that last stage with four decimals. Its value comes from a division, and two decimals would visibly shift the product. For example, 0.23 gives a remainder of 0.92 after two halvings, while 0.37 gives 0.74 after one. Both happen to be short decimals, but other targets need more digits, and four decimals keeps the product well within audible accuracy.

Worked examples. At speed 0.2 the current lines produce -vf setpts=(1/0.20)*PTS followed by -an. The new lines produce the same -vf, then -af atempo=0.50,atempo=0.50,atempo=0.8000, then -ab with the source bitrate. At speed 0.5 both versions produce -af atempo=0.50. At 3.0, which the seek bar probably never reaches but the package-visible field allows, the present code drops the audio. The new code gives atempo=2.00,atempo=1.5000.

The loops need care. A loop that divides by 0.5 while the remainder is below 0.5 never ends for zero or a negative value, and NaN would slip through a plain comparison. The builder therefore returns null first when the target is not greater than zero or is infinite. The negated "greater than zero" test also catches NaN. Because the value is already rounded to two decimals, a tiny positive speed such as 0.001 becomes 0.00 and is rejected rather than looping. The smallest accepted value is 0.01, which needs at most six halvings, so the chain stays short. A halved remainder below 0.5 comes out below 1.0 and cannot jump above 2.0, so the two loops never fight each other. The upper loop likewise never pushes a value below 0.5.

Exactly 0.25 halves to a remainder of exactly 0.5. The lower loop stops there because its condition is strict, and the last stage is written as 0.5000, which is still inside the stage range.

In buildCommand the audio section becomes simpler. The filter starts as null and is built only when m_NumOfAudioStreams is above zero. If it is non-null, the existing -af, filter and -ab lines run unchanged. Otherwise the existing else branch adds -an. The else line and the bitrate lines stay as they are, so argument order is unchanged: -af before -ab, and both before the encoder arguments, -y and the output path. The outdated comments about silent results at 0.49 go away. The class header and the javadoc on speed are updated to say the audio follows at any speed and that the filters use the two-decimal value.

The preview duration still divides 3000 by the raw speed. That only sets the -t limit, never a filter value, so I leave it alone. Output paths, the path-only buildCommand, the settings view, the icon, the label and isFree are not part of this change. SpeedSeekListener keeps writing the same package field, and the factory keeps constructing the class the same way, so callers need nothing new.

The new range limits go beside the other speed constants as private final doubles, matching how minSpeed and maxSpeed are declared. The small appendStage helper exists only so the comma handling is written once.

A test should pin several things. At 0.5, 1.0 and 2.0 the command is identical to today. At 0.2 with an audio stream the chain is exactly atempo=0.50,atempo=0.50,atempo=0.8000, and -an is absent. At 0.49 the chain is atempo=0.50,atempo=0.9800. A source with no audio streams still gets -an at every speed. A speed of 0 yields -an instead of hanging. Parsing the stage factors of each chain and multiplying them should give the rounded speed to within a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Changes playback speed by rescaling video timestamps and, where ffmpeg's atempo range allows,
- * audio tempo. The speed field is set by SpeedSeekListener from the settings seek bar and read on
+ * Changes playback speed by rescaling video timestamps and audio tempo. Audio speeds outside the
+ * range of a single ffmpeg atempo stage are reached by chaining several atempo stages, so the
+ * audio is kept at any usable speed. The speed field is set by SpeedSeekListener from the
+ * settings seek bar and read on
  * each build. Because VideoEffectFactory returns one shared instance per label, the chosen speed
  * carries over between builds.
  */
@@ -39,7 +41,14 @@
 	private final int breakpoint = 80; // seek bar breakpoint between lowStep and highStep
 	
 	/**
-	 * Starts at 0.5 until the seek bar is moved.
+	 * Limits of a single ffmpeg atempo stage. Audio speeds outside these are split into several
+	 * chained stages whose product is the wanted speed.
+	 */
+	private final double atempoMin = 0.5;
+	private final double atempoMax = 2.0;
+	
+	/**
+	 * Starts at 0.5 until the seek bar is moved. The filters use it rounded to two decimals.
 	 */
 	double speed = 0.5;; // this is the current speed setting 
 	@Override
@@ -52,10 +61,12 @@
 		 arguments.add(inputVideoInfo.path);
 		 arguments.add("-vf");
 		 
-		 // The speed is rounded to two decimals. At 0.5 the filter is setpts=(1/0.50)*PTS, which
-		 // doubles every timestamp and makes the clip twice as long.
+		 // The speed is rounded to two decimals once, and the same value drives both the video and
+		 // the audio filter so the two streams stay in step. At 0.5 the filter is
+		 // setpts=(1/0.50)*PTS, which doubles every timestamp and makes the clip twice as long.
+		 final double effectiveSpeed = roundedSpeed();
 		 String videoFilter = "setpts=(1/";
-		 videoFilter += String.format(Locale.US, "%.2f", speed);
+		 videoFilter += String.format(Locale.US, "%.2f", effectiveSpeed);
 		 videoFilter += ")*PTS"; 
 		 
 		 arguments.add(videoFilter);
@@ -71,17 +82,18 @@
 				 arguments.add("3");
 		 }
 		 
-		 // Speeds outside 0.5 to 2.0 always drop audio, even when the source has audio, so 0.49
-		 // gives a silent result.
-		 if(speed < 0.5 || speed > 2.0) { 
-			 // if speed is outside atempo range, then drop audio 
-			 arguments.add("-an");
-		 }
-		 else if(inputVideoInfo.getAVInfo().m_NumOfAudioStreams > 0) {
+		 // Audio follows the video at any speed: inside 0.5 to 2.0 a single atempo stage is used,
+		 // outside it several stages are chained, so 0.2 becomes
+		 // atempo=0.50,atempo=0.50,atempo=0.8000. Audio is dropped only when the source has none
+		 // or the rounded speed is not a usable positive number.
+		 String audioFilter = null;
+		 if(inputVideoInfo.getAVInfo().m_NumOfAudioStreams > 0) {
+			 audioFilter = buildAtempoChain(effectiveSpeed);
+		 }
+		 
+		 if(audioFilter != null) {
 			 // now build a second set of arguments for audio ...
 			 arguments.add("-af");
-			 String audioFilter = "atempo=";
-			 audioFilter += String.format(Locale.US, "%.2f", speed);
 			 arguments.add(audioFilter);
 			 
 			 // explicit audio bitrate, at the same level as the input
@@ -116,6 +128,53 @@
 		// No path-only command exists for this effect.
 		return null;
 	}
+	
+	/**
+	 * Returns the speed as it appears in the filters: rounded to two decimals, exactly as the
+	 * "%.2f" format writes it, so that video and audio agree on the same value.
+	 */
+	private double roundedSpeed() {
+		return Double.parseDouble(String.format(Locale.US, "%.2f", speed));
+	}
+	
+	/**
+	 * Builds an atempo filter whose stages multiply to the given speed. A speed inside the range
+	 * of a single stage gives one stage written with two decimals. Below that range stages of
+	 * atempoMin are added, above it stages of atempoMax, until the remaining factor fits into one
+	 * last stage, written with four decimals so the product stays close to the wanted speed.
+	 * Returns null for a speed that is zero, negative or not finite, since no chain reaches it.
+	 */
+	private String buildAtempoChain(double targetSpeed) {
+		if(!(targetSpeed > 0) || Double.isInfinite(targetSpeed)) {
+			return null;
+		}
+		
+		if(targetSpeed >= atempoMin && targetSpeed <= atempoMax) {
+			return "atempo=" + String.format(Locale.US, "%.2f", targetSpeed);
+		}
+		
+		StringBuilder chain = new StringBuilder();
+		double remaining = targetSpeed;
+		
+		while(remaining < atempoMin) {
+			appendStage(chain, String.format(Locale.US, "%.2f", atempoMin));
+			remaining /= atempoMin;
+		}
+		while(remaining > atempoMax) {
+			appendStage(chain, String.format(Locale.US, "%.2f", atempoMax));
+			remaining /= atempoMax;
+		}
+		
+		appendStage(chain, String.format(Locale.US, "%.4f", remaining));
+		return chain.toString();
+	}
+	
+	private static void appendStage(StringBuilder chain, String factor) {
+		if(chain.length() > 0) {
+			chain.append(',');
+		}
+		chain.append("atempo=").append(factor);
+	}
 
 		
 	@Override
